The colour palette can be read out but never looked up. Categories and highlights keep their colour as a plain hex string, and there is no way to turn such a string back into one of the shared palette entries. A fresh instance with the same string is not equal to the palette entry. A lookup should take a hex string and return the matching palette colour, or report that there is none. It should tolerate a missing '#', lower-case digits and the six-digit opaque form, and it should cover every palette entry, including the eleventh.

Colors wraps a single final hex string. The Companion hands out eleven shared instances built in the static initializer, and values() returns a fresh list of COLOR_1 through COLOR_10. The class does not override equals, as its own comment says. Two instances holding the same string are therefore different objects that compare unequal, and only identity with the shared entries means anything.

Callers mostly deal in strings. The category and highlight dialogs start from Colors.Companion.getCOLOR_1().getHex() and keep the selected colour as a String. Going from a Colors to its hex is trivial. Going back is not: the only route is new Colors(hex), which gives an instance that never matches any palette entry. Any code that wants to mark the saved colour as selected, or check whether a stored string is still a palette colour, probably has to compare getHex() strings by hand. It has to get every detail of the format right to do that.

The strings are not uniform. COLOR_1, COLOR_3 and COLOR_4 are eight-digit values with an alpha prefix, such as "#BFF44336". The rest are six-digit values such as "#ECEEA3", which on Android means fully opaque. Plain string comparison therefore misses "#FFECEEA3" against COLOR_2, and it also misses "#bff44336" against COLOR_1 because of case. I want a lookup that absorbs these differences once, in the class that owns the palette.

I plan to add fromHex to the Companion. It returns the shared instance or null, marked @Nullable, which needs a new import of org.jetbrains.annotations.Nullable next to NotNull. Both sides are normalized by a private static normalizeHex. It trims the string, drops one leading '#', upper-cases with Locale.ROOT so the result does not depend on the device locale, and prefixes "FF" when exactly six digits remain. Strings of any other length pass through unchanged and simply fail to match. I considered normalizing in the constructor, but the stored hex is what getHex() returns today, and the dialogs hand that string on. Changing it would change what they receive.

The search must include COLOR_11. values() deliberately lists only ten entries and has callers that rely on that, so I leave it alone. The lookup instead walks a private palette() that builds all eleven with CollectionsKt.listOf in the same style values() already uses. The comment in values() currently says COLOR_11 is reachable only through getCOLOR_11. That stops being true once fromHex can return it, so I reword the comment to name both routes.

Many callers have a sensible default, since both dialogs already fall back to COLOR_1. For them I add fromHexOrDefault, which returns the match or getCOLOR_1() and is @NotNull. I also add an instance method, isPaletteColor, which answers through Companion.fromHex for an existing object. This covers instances made with new Colors() or new Colors(someHex). The no-arg constructor gives the COLOR_1 string on a separate instance, so it counts as a palette colour even though it is not identical to COLOR_1. The class comment gains a sentence pointing readers to fromHex instead of constructing new instances.

Here are some examples. Today, new Colors("#ecEEa3") is a separate object whose getHex() is "#ecEEa3", and comparing it with COLOR_2 gives false. Afterwards, fromHex("#ecEEa3") normalizes to "FFECEEA3". COLOR_2's "#ECEEA3" normalizes to the same thing, so the call returns the COLOR_2 instance itself. fromHex("BFF44336") returns COLOR_1. fromHex("#F3D5D6") returns COLOR_11, which values() would never surface. fromHex("#123") normalizes to "123", matches nothing and returns null, and fromHexOrDefault("#123") returns COLOR_1. A null argument returns null straight away rather than failing inside trim.

Normalization must not make two entries collide. The normalized palette values are BFF44336, FFECEEA3, BF2196F3, BF673AB7, FF5AE4A7, FFC7D92F, FF1BAF4E, FF0DB8B7, FFF16FA8, FFE7A4C6 and FFF3D5D6, and they are all distinct. The loop walks COLOR_1 through COLOR_11 in order, so even a future duplicate would resolve to the lowest-numbered entry, which is predictable.

Nothing existing changes. The getters, values(), the constructors, the stored hex and the Serializable form all stay as they are, so the dialogs still get the same string from getCOLOR_1().getHex(). The main activity still gets the same four instances. isPaletteColor is a new public instance method, not a field, so serialized data is unaffected.

A test should pin down several cases. Every palette entry's own getHex() should map back to that identical instance, checked with assertSame. The lookup should ignore case and the '#' and map the six-digit opaque forms, for example "#ffeceea3" to COLOR_2. COLOR_11 should be found while values().size() stays 10. Null, empty and malformed strings should return null, and fromHexOrDefault should return COLOR_1 for them. new Colors().isPaletteColor() should be true, and new Colors("#000000").isPaletteColor() should be false.

@@ -7,15 +7,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Colors does not override equals, so two instances with the same hex string are unequal under
- * equals and compare only by identity.
+ * equals and compare only by identity. To map a stored hex string back to a palette entry, use
+ * Companion.fromHex rather than building a new instance.
  */
 public final class Colors implements Serializable {
     @NotNull
@@ -52,6 +55,14 @@
     @NotNull
     public final String getHex() {
         return this.hex;
+    }
+
+    /**
+     * True when this colour matches one of the eleven palette entries, as decided by
+     * Companion.fromHex. new Colors() and new Colors("#bff44336") both count.
+     */
+    public final boolean isPaletteColor() {
+        return Companion.fromHex(this.hex) != null;
     }
 
     /**
@@ -153,9 +164,53 @@
 
         @NotNull
         public final List<Colors> values() {
-            // Builds a new list on every call, ordered COLOR_1 through COLOR_10. COLOR_11 is
-            // reachable only through getCOLOR_11.
+            // Builds a new list on every call, ordered COLOR_1 through COLOR_10. COLOR_11 is not
+            // part of this list; it is reachable through getCOLOR_11 and fromHex.
             return CollectionsKt.listOf(new Colors[]{this.getCOLOR_1(), this.getCOLOR_2(), this.getCOLOR_3(), this.getCOLOR_4(), this.getCOLOR_5(), this.getCOLOR_6(), this.getCOLOR_7(), this.getCOLOR_8(), this.getCOLOR_9(), this.getCOLOR_10()});
+        }
+
+        /**
+         * Returns the shared palette instance whose colour matches the given hex string, or null
+         * when there is none. The match ignores case and a missing leading '#', and a six-digit
+         * value is treated as fully opaque, so "#ffeceea3" and "ECEEA3" both give COLOR_2.
+         * Unlike values(), the search covers all eleven entries, COLOR_11 included.
+         */
+        @Nullable
+        public final Colors fromHex(@Nullable String hex) {
+            if (hex == null) {
+                return null;
+            }
+            String wanted = normalizeHex(hex);
+            for (Colors colors : this.palette()) {
+                if (normalizeHex(colors.getHex()).equals(wanted)) {
+                    return colors;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromHex, but falls back to COLOR_1 when the string matches no palette entry.
+         */
+        @NotNull
+        public final Colors fromHexOrDefault(@Nullable String hex) {
+            Colors found = this.fromHex(hex);
+            return found != null ? found : this.getCOLOR_1();
+        }
+
+        // All eleven entries in order; values() keeps its ten-entry list for existing callers.
+        private List<Colors> palette() {
+            return CollectionsKt.listOf(new Colors[]{this.getCOLOR_1(), this.getCOLOR_2(), this.getCOLOR_3(), this.getCOLOR_4(), this.getCOLOR_5(), this.getCOLOR_6(), this.getCOLOR_7(), this.getCOLOR_8(), this.getCOLOR_9(), this.getCOLOR_10(), this.getCOLOR_11()});
+        }
+
+        // Drops a leading '#', upper-cases the digits and prefixes an opaque alpha to six-digit values.
+        private static String normalizeHex(String hex) {
+            String digits = hex.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            digits = digits.toUpperCase(Locale.ROOT);
+            return digits.length() == 6 ? "FF" + digits : digits;
         }
 
         /**
